When the first page of course search results comes back empty, the screen always shows the same text: nothing was found, try another keyword. That text does not say which keyword was searched, and it makes no sense when no keyword was entered, because there is nothing to change. The empty message should name the searched keyword and make it stand out, and a very long keyword should be shortened there. With no keyword, or only spaces, it should say there are no courses for now and suggest pulling to refresh. What is sent to the server stays as it is.

When `mCurrentPage` is 1 and the list `mc` is null or empty, the observer inflates `EmptyDataLayoutBinding`, puts one fixed string into `descEmptyDataTv` and passes the root to `mAdapter.setEmptyView`. The string is "没有查到任何结果\n换个关键词试试吧", which means that nothing was found and that the user should try another keyword. Nothing in that branch looks at `mSearchKey`, so the text is the same for every empty first page.

That causes two problems. After a real search, the message does not say which keyword failed, so the user has to compare it with the search box to be sure what was looked up. The second problem is worse. `mSearchKey` starts as null, and page 1 can probably be loaded before anything is typed, for example by a pull to refresh. An empty answer then tells the user to change a keyword that does not exist.

Take two inputs. With `mSearchKey` equal to "Math", the present lines show "没有查到任何结果\n换个关键词试试吧", and with `mSearchKey` null they show exactly the same. With the new lines, "Math" gives "没有查到与“Math”相关的结果\n换个关键词试试吧", with the word Math in blue, while null gives "暂时没有课程\n下拉刷新试试吧". Each text now matches what the user actually did and suggests a step that makes sense.

I build the view in a small function, `createEmptyView`, and the text in a second one, `emptyMessage`, which takes the key as a parameter. The observer then only decides that page 1 is empty and hands the view to the adapter. I could put a condition straight into the observer, but the wording, the shortening and the colouring together would bury the paging logic there. Passing the key in also means that the wording depends on nothing but its argument.

The view is still inflated each time an empty first page arrives, as it is now. Keeping one binding and only changing its text would save an inflation, but then I would rely on how the adapter treats a view that it already holds. An empty first page is rare enough that the saving is not worth that question.

The key is trimmed for display only. A key that consists of spaces would otherwise appear as a pair of quotes with nothing readable between them, so it counts as no keyword and gets the refresh hint. `emptyMessage` works on a local copy and `mSearchKey` itself is not modified, so this code does not alter what a request carries. Whether the server ignores surrounding spaces is a separate matter that I leave alone.

A pasted sentence could fill the whole message and push the advice out of sight, so the shown key is limited to `MAX_SHOWN_KEY_LENGTH`, which is 12 characters. A key of exactly 12 characters is shown in full, and one of 13 becomes its first 12 characters followed by "…". The limit counts UTF-16 units, so an emoji that lies across the cut could be split. I accept that for a keyword meant for course names, since the result is only a display flaw.

For the highlight I use a `SpannableStringBuilder` and record `keyStart` before appending the key, so the span covers precisely the shown key. Searching the finished message for the key would be fragile, because a key such as "结果" also occurs in the fixed wording. For "Math" the span runs from 6 to 10, since the fixed opening including its quotation mark is six characters long. Formatting the text as HTML is another option, but then a key that contains markup characters would have to be escaped first.

One limit remains. The message reads `mSearchKey` when the response is handled, not when the request was sent. If the user types a new key while an older request is still running, an empty answer to the older request names the newer key. Fixing that would mean tying each response to its request, which probably reaches into the view model, so it is beyond what this message needs. The other screen that opens this one does so with a plain `Intent` for the class, and that works as before.

A test should deliver an empty first page and read the text of the empty view. With a null key and with a key of spaces it should expect the refresh hint, and with "Math" it should expect the key inside the quotes and a single colour span over those four characters. Keys of 12 and 13 characters pin down the shortening limit from both sides. The key "结果" is worth a case too, because it shows that the span lies on the keyword and not on the same word later in the sentence. An existing test already builds this activity, so it probably offers a good place for these cases.

@@ -5,13 +5,18 @@
  * Every response arrives through courseListMLD, where mCurrentPage decides whether the list is
  * replaced or appended, and then the page advances. Tapping a row opens a detail screen chosen by
  * user type, and the QR button opens a QR screen; both pass on the course id and the menuModel
- * received.
+ * received. An empty page 1 shows a message that names mSearchKey if there is one, and otherwise
+ * suggests a refresh.
  */
 package com.ek.other.classschedule.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +39,16 @@
  */
 class CourseSearchActivity : BaseActivity(), OnLoadMoreListener {
 
+    companion object {
+        /**
+         * Longest part of the search key, in characters, that the empty message shows.
+         */
+        private const val MAX_SHOWN_KEY_LENGTH = 12
+    }
+
+    /**
+     * Last key typed, or null until a search is made. The empty message names it as well.
+     */
     private var mSearchKey: String? = null
     private lateinit var mBinding: ListenCourseSearchActivityBinding
     private lateinit var mViewModel: CourseViewModel
@@ -109,9 +124,7 @@
         mViewModel.courseListMLD.observe(this, { mc ->
             if (mCurrentPage == 1) {
                 if (mc.isNullOrEmpty()) {
-                    val binding = EmptyDataLayoutBinding.inflate(layoutInflater)
-                    binding.descEmptyDataTv.text = "没有查到任何结果\n换个关键词试试吧"
-                    mAdapter.setEmptyView(binding.root)
+                    mAdapter.setEmptyView(createEmptyView())
                 }
                 mAdapter.setList(mc)
             } else {
@@ -129,6 +142,41 @@
         })
     }
 
+    private fun createEmptyView(): View {
+        val binding = EmptyDataLayoutBinding.inflate(layoutInflater)
+        binding.descEmptyDataTv.text = emptyMessage(mSearchKey)
+        return binding.root
+    }
+
+    /**
+     * Text for an empty page 1. A missing or blank key gives a refresh hint, because there is no
+     * keyword to change. Otherwise the key is quoted in blue, e.g. 没有查到与“Math”相关的结果.
+     */
+    private fun emptyMessage(searchKey: String?): CharSequence {
+        // Trimmed for display only; the request still sends the key as typed.
+        val key = searchKey?.trim()
+        if (key.isNullOrEmpty()) {
+            return "暂时没有课程\n下拉刷新试试吧"
+        }
+        val shownKey = if (key.length > MAX_SHOWN_KEY_LENGTH) {
+            key.take(MAX_SHOWN_KEY_LENGTH) + "…"
+        } else {
+            key
+        }
+        val message = SpannableStringBuilder("没有查到与“")
+        // Remembered instead of searched for, since the key may also occur in the fixed text.
+        val keyStart = message.length
+        message.append(shownKey)
+        message.setSpan(
+            ForegroundColorSpan(Color.BLUE),
+            keyStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append("”相关的结果\n换个关键词试试吧")
+        return message
+    }
+
     private fun courseList() {
         mBinding.recyclerListenCourse.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerListenCourse.adapter = mAdapter
